The file names every built-in XML Schema type, but it gives no way to use those names as a set. Code that reads a type reference cannot ask whether it names a built-in type, cannot turn a local name such as "int" into the shared constant, and cannot tell the primitive types from the derived ones. Callers must keep their own lists, and those lists drift. The file should answer these three questions itself. The answers must not depend on the prefix a name was read under, and the schema element and xml:lang must not count as types.

Right now the class is a flat list of public constants, all but XML_LANG built by xsdName with the prefix "xsd". Equality on those names ignores the prefix, so a name read as "xs:decimal" equals XSD_DECIMAL_ENAME. That is what lets callers compare against the constants one at a time, the way a check such as SchemaTypes.XSD_ANY_SIMPLE_TYPE_ENAME.equals(base.getXMLName()) does. The class does nothing with them as a group, though. It never says which of its names are types. SCHEMA_ENAME and XML_LANG sit in the same list as the 46 type names with nothing to set them apart.

There are three gaps. The first is recognition: is this name a built-in type at all? The second is resolution: given a local name from a string, return the one shared constant rather than a fresh object. xsdName is package-private and builds a new ExpName on every call, so it does not do this. The third is classification, primitive against derived. The comment on XSD_ANY_SIMPLE_TYPE_ENAME already says that getBasePrimitiveTypeObject stops climbing at anySimpleType. That tells me the model thinks in terms of primitives, yet no table of them exists.

I will list the built-in type constants once, in a private array placed after every constant. A static field initialiser may not name a static field declared below it, so an array declared above the constants would not compile. I will say that in the array's comment so nobody moves it. A second array holds the 19 primitives: string, boolean, decimal, float, double, duration, dateTime, time, date, gYearMonth, gYear, gMonthDay, gDay, gMonth, hexBinary, base64Binary, anyURI, QName and NOTATION. anyType and anySimpleType are built-in but not primitive. Every other name is derived from a primitive.

I considered keying a HashMap by local name. That needs either a local-name accessor on the argument or a registration helper that replaces every xsdName call. The helper would rewrite all 46 declarations for no gain in behaviour. A hash lookup keyed on the XMLName itself would depend on the argument's hashCode agreeing with ExpName's, and I cannot promise that for other XMLName implementations. A linear scan over at most 46 entries uses only the equality the file already documents, so I will use that. The scan calls equals on the constant with the argument as parameter, the same direction existing callers use, and ExpName presumably accepts any XMLName there.

The public surface is three static methods. isBuiltinTypeName(XMLName) and isPrimitiveTypeName(XMLName) share a private indexOf helper. getBuiltinTypeName(String) builds a probe with xsdName and returns the matching constant from the array, so the result is the exact shared instance. A null name answers false and a null local name answers null. I handle this so that a missing attribute value does not throw, and the check is part of the lookup's own contract.

Two examples. Today a caller holding the string "int" has to write its own switch or keep its own map to reach XSD_INT_ENAME. With the new method, getBuiltinTypeName("int") returns XSD_INT_ENAME itself, and getBuiltinTypeName("Int") returns null because local names are case-sensitive. For a name parsed from "xs:decimal", isBuiltinTypeName gives true and isPrimitiveTypeName gives true. For "xs:unsignedShort" the answers are true and false. For SCHEMA_ENAME both are false, since the schema element is not a type, and the same holds for XML_LANG.

Edge cases. A name in some other namespace with a built-in local name, such as "string" under a user namespace, must answer false. Equality compares namespace URIs, so it does. The list types NMTOKENS, IDREFS and ENTITIES are built-in but not primitive. I will add that to their comment, next to the existing note that SchemaForSchema makes them list types over anySimpleType. I will also extend the anySimpleType comment so nobody adds it to the primitive table.

There is one initialisation concern. If SchemaForSchema calls getBuiltinTypeName while it initialises, SchemaTypes has to be fully initialised first. The first call to a static method on SchemaTypes triggers its class initialisation, so the arrays will be filled, unless ExpName or XSDObject reach back into SchemaTypes from their own static initialisers. That is probably not the case, but I still have to check it. XSDObject.XML_NAMESPACE_URI is probably a compile-time constant anyway.

Nothing existing changes. Every constant keeps its name, value and declaration, xsdName keeps its signature and package visibility, and the additions are purely new members. Map lookups keyed by these constants, equality checks against them and namespace reads on SCHEMA_ENAME behave as before. The header and class comments will mention the new recognition and lookup, so they keep describing the whole file.

A test should pin down several things. Every one of the 46 constants is recognised as built-in. The primitive set has exactly 19 members and excludes anyType and anySimpleType. A name with another prefix but the schema namespace is still recognised. The same local name in another namespace is not. SCHEMA_ENAME and XML_LANG are rejected. getBuiltinTypeName returns the identical instance, checked with ==, for every local name, and null for an unknown or null one. To catch a constant added later but left out of the array, the test can reflect over the public XMLName fields and compare the count with the array.

@@ -1,14 +1,18 @@
 /*
  * Holds the XML Schema namespace URI and shared XMLName constants for the schema element, xml:lang
  * and each built-in type. Every xsd constant is an ExpName with prefix "xsd", but ExpName equality
- * ignores the prefix, so these match names read under any prefix bound to this namespace.
+ * ignores the prefix, so these match names read under any prefix bound to this namespace. The
+ * built-in type names are also kept as a set, so a name can be recognised as a built-in type,
+ * classed as primitive or derived, or resolved from its local name to the shared constant.
  */
 package weblogic.xml.schema.model;
 
 import weblogic.xml.stream.XMLName;
 
 /**
- * Names from the XML Schema namespace, with the prefix "xsd" that generated documents use for it.
+ * Names from the XML Schema namespace, with the prefix "xsd" that generated documents use for it,
+ * and lookups over the built-in type names among them. SCHEMA_ENAME and XML_LANG are not types
+ * and are never reported as built-in.
  */
 public final class SchemaTypes {
   /**
@@ -27,6 +31,45 @@
     return new ExpName(XSD_NAMESPACE_URI, local, "xsd");
   }
 
+  /**
+   * Returns the shared constant for the built-in type with this local name, or null when there is
+   * none. The local name is case-sensitive, so "QName" is found and "qname" is not.
+   */
+  public static XMLName getBuiltinTypeName(String localName) {
+    if (localName == null) {
+      return null;
+    }
+    int i = indexOf(BUILTIN_TYPE_ENAMES, xsdName(localName));
+    return i < 0 ? null : BUILTIN_TYPE_ENAMES[i];
+  }
+
+  /**
+   * Tells whether the name is a built-in type, whatever prefix it was read under.
+   */
+  public static boolean isBuiltinTypeName(XMLName name) {
+    return indexOf(BUILTIN_TYPE_ENAMES, name) >= 0;
+  }
+
+  /**
+   * Tells whether the name is one of the primitive types; xsd:anyType, xsd:anySimpleType and
+   * every derived built-in answer false.
+   */
+  public static boolean isPrimitiveTypeName(XMLName name) {
+    return indexOf(PRIMITIVE_TYPE_ENAMES, name) >= 0;
+  }
+
+  private static int indexOf(XMLName[] names, XMLName name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final XMLName SCHEMA_ENAME = xsdName("schema");
   /**
    * Its namespace comes from XSDObject, not from the XML Schema namespace.
@@ -40,7 +83,7 @@
   public static final XMLName XSD_ANY_TYPE_ENAME = xsdName("anyType");
   /**
    * The type an XSDAttribute gets when it names none and holds none, and where
-   * getBasePrimitiveTypeObject stops climbing.
+   * getBasePrimitiveTypeObject stops climbing. It is built-in but not itself primitive.
    */
   public static final XMLName XSD_ANY_SIMPLE_TYPE_ENAME = xsdName("anySimpleType");
   public static final XMLName XSD_BOOLEAN_ENAME = xsdName("boolean");
@@ -78,7 +121,7 @@
   public static final XMLName XSD_ENTITY_ENAME = xsdName("ENTITY");
   /**
    * SchemaForSchema makes these three list types over xsd:anySimpleType, with collapsed
-   * whitespace.
+   * whitespace. They are built-in but not primitive.
    */
   public static final XMLName XSD_NMTOKENS_ENAME = xsdName("NMTOKENS");
   public static final XMLName XSD_IDREFS_ENAME = xsdName("IDREFS");
@@ -91,4 +134,33 @@
   public static final XMLName XSD_NONPOSITIVEINTEGER_ENAME = xsdName("nonPositiveInteger");
   public static final XMLName XSD_NEGATIVEINTEGER_ENAME = xsdName("negativeInteger");
   public static final XMLName XSD_POSITIVEINTEGER_ENAME = xsdName("positiveInteger");
+
+  /**
+   * Every built-in type name above. These arrays must follow those fields, since static fields
+   * are set in the order they appear.
+   */
+  private static final XMLName[] BUILTIN_TYPE_ENAMES = {
+    XSD_ANY_TYPE_ENAME, XSD_ANY_SIMPLE_TYPE_ENAME, XSD_BOOLEAN_ENAME, XSD_BYTE_ENAME,
+    XSD_SHORT_ENAME, XSD_INT_ENAME, XSD_LONG_ENAME, XSD_FLOAT_ENAME, XSD_DOUBLE_ENAME,
+    XSD_INTEGER_ENAME, XSD_DECIMAL_ENAME, XSD_STRING_ENAME, XSD_DATETIME_ENAME, XSD_DATE_ENAME,
+    XSD_GDAY_ENAME, XSD_GMONTHDAY_ENAME, XSD_GMONTH_ENAME, XSD_GYEARMONTH_ENAME, XSD_GYEAR_ENAME,
+    XSD_TIME_ENAME, XSD_BASE64BINARY_ENAME, XSD_HEXBINARY_ENAME, XSD_QNAME_ENAME,
+    XSD_DURATION_ENAME, XSD_NOTATION_ENAME, XSD_ANYURI_ENAME, XSD_NORMALIZED_STRING_ENAME,
+    XSD_TOKEN_ENAME, XSD_LANGUAGE_ENAME, XSD_NAME_ENAME, XSD_NCNAME_ENAME, XSD_NMTOKEN_ENAME,
+    XSD_ID_ENAME, XSD_IDREF_ENAME, XSD_ENTITY_ENAME, XSD_NMTOKENS_ENAME, XSD_IDREFS_ENAME,
+    XSD_ENTITIES_ENAME, XSD_UNSIGNEDBYTE_ENAME, XSD_UNSIGNEDSHORT_ENAME, XSD_UNSIGNEDINT_ENAME,
+    XSD_UNSIGNEDLONG_ENAME, XSD_NONNEGATIVEINTEGER_ENAME, XSD_NONPOSITIVEINTEGER_ENAME,
+    XSD_NEGATIVEINTEGER_ENAME, XSD_POSITIVEINTEGER_ENAME
+  };
+
+  /**
+   * The nineteen primitive types, which derive directly from xsd:anySimpleType.
+   */
+  private static final XMLName[] PRIMITIVE_TYPE_ENAMES = {
+    XSD_STRING_ENAME, XSD_BOOLEAN_ENAME, XSD_DECIMAL_ENAME, XSD_FLOAT_ENAME, XSD_DOUBLE_ENAME,
+    XSD_DURATION_ENAME, XSD_DATETIME_ENAME, XSD_TIME_ENAME, XSD_DATE_ENAME,
+    XSD_GYEARMONTH_ENAME, XSD_GYEAR_ENAME, XSD_GMONTHDAY_ENAME, XSD_GDAY_ENAME,
+    XSD_GMONTH_ENAME, XSD_HEXBINARY_ENAME, XSD_BASE64BINARY_ENAME, XSD_ANYURI_ENAME,
+    XSD_QNAME_ENAME, XSD_NOTATION_ENAME
+  };
 }
